The helper that builds a game for automatic play gives every player the same strategy: either the one passed in or the factory's first. That makes it impossible to set up a game in which two different strategies play against each other, for example to compare a new strategy against an existing one in a test. Callers should be able to supply one strategy per player, in player order, and get a ready builder back. The existing single-strategy calls must keep behaving exactly as they do now.

Today `createGameBuilder` takes an `Optional<ST>`. It picks the first factory from the iterable and settles on a single `ST gameStrategy`: the given one if present, otherwise the first entry of the factory's `getStrategies()`. It then hands that one strategy to the private `createGame`. Inside `createGame`, the loop runs from `getMinimumNumberOfPlayers()` down to 1, and every `NonInteractiveInputProvider` it builds gets `fixedObject("playerStrategy", strategy)` with that same object. All automatic players therefore share one strategy, and nothing in the signature lets a caller change that.

This limits the strategy tests in particular. The test classes for the strategy modules use this facade to get a state to search on, and a natural next step there is to pit a strategy against a baseline. Without per-player strategies, each such test has to assemble the input provider chain by hand, duplicating the subtle ordering logic in `createGame`: players built from the highest number down, each chained to the one built before, with the game provider at the head.

I add a second public overload of `createGameBuilder` that takes a `List<ST>` in place of the `Optional<ST>`. Player 1 gets the first strategy, player 2 the second, and so on. I considered adding a separate parameter for "strategy of player n", or a map from player number to strategy. A list in player order is the simplest shape that fits how the loop already identifies players by `nextPlayerId`, and it needs no new types.

The two overloads differ by parameter type (`Optional` versus `List`), so existing callers compile unchanged. They pass `Optional.of(search)` or similar and resolve to the old method as before. The only call that would become ambiguous is a literal `null` third argument, which the old method would have rejected at `strategy.isPresent()` anyway.

The core change is in `createGame`: its `ST strategy` parameter becomes `List<ST> strategies`. Inside the loop, each player's strategy is looked up with `strategies.get(Math.min(nextPlayerId, strategies.size()) - 1)`. The old public method then passes `List.of(gameStrategy)`. With a one-element list, the index is always `Math.min(n, 1) - 1 = 0`, so every player gets the same object as today. The name and time-limit handling are untouched, so old callers see identical builders.

The size of the list will rarely match the number of players, because that number is only known after the factory is chosen. For a list shorter than the player count, the players beyond its end reuse the last strategy. That is what `Math.min` gives, and it makes the single-element list a natural special case rather than a separate path. For a longer list, the extra entries are simply never indexed. Throwing there would be an alternative, but it would make a list written for a three-player game unusable with a two-player factory for no real benefit. I document both rules in the javadoc so nobody has to read the index arithmetic.

An empty list is the remaining edge. The lookup would compute `Math.min(n, 0) - 1 = -1`, and `get(-1)` would throw whenever the loop runs. Rather than invent a new failure, the new overload treats an empty list like `Optional.empty()` and delegates to the existing method with explicit type arguments. That method falls back to the factory's first strategy, or returns `Optional.empty()` if the factory offers none. The two entry points thus agree on "no strategy given". `createGame` itself is only ever reached with a non-empty list, and its javadoc now says so.

The new overload otherwise repeats the factory selection of the old one: take the first factory from the iterator and return `Optional.empty()` if there is none. It passes the caller's list straight through without copying. I keep the duplication to those few lines rather than restructuring the existing method, whose behaviour and comments I want to leave intact.

Take a two-player factory and the list [A, B, C]. The loop starts at `nextPlayerId` 2, which gets index `min(2, 3) - 1 = 1`, so B. Player 1 gets index 0, so A. C is ignored. With the same factory and [A], both players get index 0, so A, exactly as the old `Optional.of(A)` call does both now and after the change. With a three-player factory and [A, B], players 3 and 2 both get index 1 (B) and player 1 gets A.

If `getMinimumNumberOfPlayers()` reports zero or less, the loop still does not run, `playerInputProvider` stays null, and the game provider is built without a successor. The strategy list is then never read, so even an oversized list is harmless. The `type.cast` at the end and its `ClassCastException` behaviour stay as they are.

Comments that my change would make false are limited to the `createGame` javadoc. It currently says each player gets "the given strategy" and documents a single `strategy` parameter. I reword it to describe per-player assignment from the list. The comment "Players get only name and strategy" stays true. The javadoc of the old public method still accurately describes its single-strategy behaviour, and the new method's javadoc points to it for the shared factory rules.

Generic inference needs a second look. The new public method declares the same `GB, GBF, P, S, M, ST` parameters as the old one, so the call into `createGame` infers the same way as the existing call does. For the delegation on an empty list, I spell out `GameBuilderFacade.<GB, GBF, P, S, M, ST>createGameBuilder(...)` with `Optional.<ST>empty()`, so the compiler cannot pick the wrong overload or fail to infer `P`, `S` and `M` from `ST`'s bound.

A test should pin down several cases. A two-player factory with two distinct strategies should yield a builder whose player 1 carries the first strategy and player 2 the second; checking this probably has to go through the players of the resulting game state. A one-element list should produce the same assignment as the `Optional.of` variant. An empty list should give the factory's first strategy for all players. A list longer than the player count should build without error.

@@ -78,29 +78,75 @@
 			// The factory's first offered strategy is used for every automatic player.
 			gameStrategy = strategies.get(0);
 		}
-		return Optional.of(createGame(type, gameBuilderFactory, gameStrategy, maxComputationTimePerMove));
+		return Optional.of(createGame(type, gameBuilderFactory, List.of(gameStrategy), maxComputationTimePerMove));
+	}
+
+	/**
+	 * Creates a {@code GameBuilder} of an expected type whose automatic players each use their own {@link Strategy}.
+	 * <p>As with {@link #createGameBuilder(Class, Iterable, Optional, int)}, only the first of the factories in the
+	 * list is used, and {@link Optional#empty()} is returned if there is none. The strategies are assigned to the
+	 * players in order: player 1 gets the first strategy, player 2 the second and so on. Players beyond the end of the
+	 * list use the last strategy in the list, and strategies beyond the number of players are ignored. An empty list
+	 * behaves like an empty {@code Optional} in the other method, so the first strategy the factory offers is used for
+	 * all players (or {@code Optional#empty()} is returned if the factory offers none).
+	 *
+	 * @param type                      the type of {@link GameBuilder} that is expected as the result.
+	 * @param gameBuilderFactories      the {@code GameBuilderFactories} the factory to use is taken from.
+	 * @param strategies                the strategies of the players, in player order.
+	 * @param maxComputationTimePerMove the maximum computation time per move passed to the game builder.
+	 * @param <GB>                      the expected type of the resulting {@code GameBuilder}
+	 * @param <GBF>                     the type of the used {@code GameBuilderFactory}
+	 * @param <P>                       the type of the {@code Player}
+	 * @param <S>                       the type of the {@code State}
+	 * @param <M>                       the type of the {@code Move}
+	 * @param <ST>                      the type of the {@code Strategy}
+	 * @return an empty {@code Optional} if either no {@code GameBuilderFactory} is given or no strategy is available, else
+	 * an {@code Optional} containing the resulting {@code GameBuilder}.
+	 * @throws InputProviderException      if an input provider fails during the creation of the {@code GameBuilder}.
+	 * @throws GameException               if the factory fails to create the {@code GameBuilder}.
+	 * @throws ClassCastException          if the created {@code GameBuilder} cannot be cast to the given type.
+	 */
+	public static <GB extends GameBuilder,
+		GBF extends GameBuilderFactory,
+		P extends Player<P>,
+		S extends State<P, S>,
+		M extends Move<P, S>,
+		ST extends Strategy<P, S, M>> Optional<GB> createGameBuilder(Class<GB> type, Iterable<GBF> gameBuilderFactories, List<ST> strategies,
+																	 int maxComputationTimePerMove) throws InputProviderException, GameException {
+		if (strategies.isEmpty()) {
+			// Nothing to assign, so fall back to the factory's first strategy for every player.
+			return GameBuilderFacade.<GB, GBF, P, S, M, ST>createGameBuilder(type, gameBuilderFactories, Optional.<ST>empty(),
+				maxComputationTimePerMove);
+		}
+		// As in the single-strategy variant, only the first factory is used.
+		Iterator<GBF> gbfIter = gameBuilderFactories.iterator();
+		if (!gbfIter.hasNext()) {
+			return Optional.empty();
+		}
+		return Optional.of(createGame(type, gbfIter.next(), strategies, maxComputationTimePerMove));
 	}
 
 	/**
 	 * Creates the {@code GameBuilder} using a chain of non-interactive input providers: one per player (for the
-	 * minimum number of players), each with a numeric name and the given strategy, followed by the game's provider.
+	 * minimum number of players), each with a numeric name and that player's strategy from the given list, followed by
+	 * the game's provider. Player n gets the n-th strategy; players beyond the end of the list get the last one.
 	 *
 	 * @param <GB>                      the expected type of the resulting {@code GameBuilder}
 	 * @param <GBF>                     the type of the used {@code GameBuilderFactory}
 	 * @param <P>                       the type of the {@code Player}
 	 * @param <S>                       the type of the {@code State}
 	 * @param <M>                       the type of the {@code Move}
-	 * @param <ST>                      the type of the given {@code Strategy} to auto-play with
+	 * @param <ST>                      the type of the given {@code Strategies} to auto-play with
 	 * @param type                      the type of {@link GameBuilder} that is expected as the result.
 	 * @param gameBuilderFactory        the factory used to create the {@code GameBuilder}.
-	 * @param strategy                  the strategy used by all players.
+	 * @param strategies                the strategies of the players in player order; must not be empty.
 	 * @param maxComputationTimePerMove the maximum computation time per move passed to the game builder.
 	 * @return the resulting {@code GameBuilder}.
 	 * @throws InputProviderException      if an input provider fails during the creation of the {@code GameBuilder}.
 	 * @throws GameException               if the factory fails to create the {@code GameBuilder}.
 	 * @throws ClassCastException          if the created {@code GameBuilder} cannot be cast to the given type.
 	 */
-	private static <GB extends GameBuilder, GBF extends GameBuilderFactory, P extends Player<P>, S extends State<P, S>, M extends Move<P, S>, ST extends Strategy<P, S, M>> GB createGame(Class<GB> type, GBF gameBuilderFactory, ST strategy, int maxComputationTimePerMove) throws InputProviderException, GameException {
+	private static <GB extends GameBuilder, GBF extends GameBuilderFactory, P extends Player<P>, S extends State<P, S>, M extends Move<P, S>, ST extends Strategy<P, S, M>> GB createGame(Class<GB> type, GBF gameBuilderFactory, List<ST> strategies, int maxComputationTimePerMove) throws InputProviderException, GameException {
 		// Providers are built from the highest player number down, and each new one chains to the
 		// one built before it. With a minimum of 3 players they are built as 3, 2, 1, and the
 		// chain runs 1 -> 2 -> 3.
@@ -113,7 +159,9 @@
 				: new ChainedInputProvider(new NonInteractiveInputProvider(), lastDataSet -> lastPlayerProvider);
 			// Players are named by number, for example "1", "2" and "3" for three players.
 			playerInputProvider.fixedString("playerName", Integer.toString(nextPlayerId));
-			playerInputProvider.fixedObject("playerStrategy", strategy);
+			// Player n gets the n-th strategy; players beyond the end of the list reuse the last one.
+			ST playerStrategy = strategies.get(Math.min(nextPlayerId, strategies.size()) - 1);
+			playerInputProvider.fixedObject("playerStrategy", playerStrategy);
 		}
 		// Effectively final copy for the lambda below. It is null when no player providers were
 		// built.
